The request object that carries the four key-loading files (prod, suggested, temp, terminal) accepts any mix of file contents and file names. A file can be set without a name, or a name without a file, and nothing notices until the host gets an incomplete upload. Callers need a way to ask the object itself which file slots are only half filled, and a way to fail early, with a message naming those slots, before the request is sent. The JSON sent to the host must stay exactly as it is today.

The class holds four byte arrays, prodFile, suggestedFile, tempFile and terminalFile. Each has a matching String name field, and there is a terminalId. It only has plain getters and setters. Its header comment says outright that nothing checks that a file has a name or that a name has a file. That is the gap to close. The pairing of a file with its name is the whole point of this object, so the check belongs here and not in each caller.

As far as I know the program, both places that build this object fill the four names from fixed text, such as "prod-sign.crt" or PROD_SIGN + CRT_FILE_EXTENSION. The contents come from a helper that reads from the PED (loadFile or getFileFromPED). If one of those reads comes back null or empty, which is probably how a failed read shows up, the object still carries a name with no file. It then goes to getFilesFromHost as if it were complete. The host is the first to find out, and only in a form far from the cause.

Checking in each setter is the obvious alternative, but it does not work here. The callers always set the file first and the name on the next line, so a setter that checks would see a half-filled slot during normal use. Jackson also fills the object field by field on the way in. Pairing can only be judged once the object is fully built. So I add a query, getUnpairedSlots, that returns a list of slot labels. On top of it go a boolean isEveryFilePaired and a checkFilesPaired that throws IllegalStateException naming the slots. Callers choose when to ask. Nothing that works today starts failing.

Serialization needs care. With codehaus Jackson, a public getXxx or isXxx method becomes a JSON property, so getUnpairedSlots and isEveryFilePaired would add "unpairedSlots" and "everyFilePaired" to the payload the host receives. That changes the wire format. Both get @JsonIgnore, imported from the same org.codehaus.jackson.annotate package the class already uses for @JsonIgnoreProperties. checkFilesPaired is neither a getter nor a setter, so Jackson leaves it alone. The slot labels are public static final Strings. Jackson does not serialize static fields, so they add nothing to the JSON. They let a caller compare the returned list against named constants instead of typing the text again.

I have to define what "present" means. A byte array counts only if it is non-null and has at least one byte. An empty array is no more a file than null is, and a zero-length certificate upload is exactly the failure I want to catch. A name counts only if it is non-null and has something left after trim(). I use trim().length() > 0, which is plainly safe on every platform this SDK runs on. A slot is unpaired when exactly one side is present, so the two hasContent results differ. A slot with neither side is not unpaired. The object allows "up to four" files, and an empty slot is a legitimate choice rather than a mismatch. The check does not claim that all four must be filled.

Two examples make the rule concrete. First, prodFile is a two-byte array and prodFileName is "prod-sign.crt". suggestedFile is null and suggestedFileName is "suggested-iksn.txt". The temp and terminal slots are both fully null. Today the object accepts all of this silently. Now getUnpairedSlots returns ["suggested"], isEveryFilePaired returns false, and checkFilesPaired throws with the message "File and file name do not match for slots: [suggested]". Second, terminalFile is new byte[0] and terminalFileName is "   ". Both sides count as absent, so the slot is not reported, and with the other slots paired or empty isEveryFilePaired is true.

The list is always built in prod, suggested, temp, terminal order, so the message text and the list contents are predictable. The check reads the fields at the moment it is called. Because the setters keep the caller's array reference, a caller who changes an array's bytes after setting it will see no change in the result, since an array's length is fixed and only the length is checked. A new ArrayList is returned on each call, so a caller who changes it cannot affect later checks.

The header comment has to change, because it would otherwise be false. It still states that the setters accept any combination, and it now says the pairing is reported on demand and kept out of the JSON form. I place the private helpers, the two hasContent overloads and addIfUnpaired, ahead of the accessor block. The public methods go after setTerminalId, so the field accessors stay together as they are. The java.util List and ArrayList imports are needed for the returned list.

No getter or setter signature or behaviour changes, and neither does the serialVersionUID or the JSON property set. Both construction sites shown for this object compile and behave as before. Whether they should now call checkFilesPaired before calling getFilesFromHost is their decision. That probably still has to be looked at in those callers, but it is outside this class.

A test should pin down several things. A fully filled object reports an empty list and passes checkFilesPaired. A file without a name and a name without a file are each reported under the right label. An empty array and a whitespace-only name count as absent. A slot with neither side is not reported. Several mismatches come back in slot order and all appear in the exception message. Serializing a populated object with Jackson must produce no "unpairedSlots", "everyFilePaired" or slot-label properties. Deserializing that JSON must give back the same four files and names.

@@ -1,16 +1,28 @@
 /*
  * Carries up to four files as raw byte arrays, each paired with its own file name, plus a terminal
- * id, all through plain accessors. Nothing here checks that a file has a name or that a name has a
- * file.
+ * id, all through plain accessors. The setters accept any combination, so a file may be set without
+ * a name or a name without a file; getUnpairedSlots, isEveryFilePaired and checkFilesPaired report
+ * such gaps on demand and are kept out of the JSON form.
  */
 package com.raltevan.sdk.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FileRequestVO extends BaseVO {
 	
     private static final long serialVersionUID = 5526359772840544117L;
+    /**
+     * Labels used to name a file slot when reporting a file without a name or a name without a file.
+     */
+    public static final String SLOT_PROD = "prod";
+    public static final String SLOT_SUGGESTED = "suggested";
+    public static final String SLOT_TEMP = "temp";
+    public static final String SLOT_TERMINAL = "terminal";
     /**
      * Jackson writes byte[] values to JSON as Base64 strings and reads them back from that form.
      */
@@ -28,6 +40,22 @@
     private String terminalId;
     
     
+    
+    /**
+     * A file counts as present when it holds at least one byte; a name counts as present when it
+     * holds something other than whitespace.
+     */
+    private static boolean hasContent(byte[] file) {
+        return file != null && file.length > 0;
+    }
+    private static boolean hasContent(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+    private static void addIfUnpaired(List<String> slots, String slot, byte[] file, String name) {
+        if (hasContent(file) != hasContent(name)) {
+            slots.add(slot);
+        }
+    }
     
     /**
      * Getters and setters pass the array reference itself, so changing an array after setProdFile
@@ -87,5 +115,33 @@
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
+    
+    /**
+     * Returns the slots, in prod, suggested, temp, terminal order, where exactly one of the file and
+     * its name is present. A slot with neither a file nor a name is not reported.
+     */
+    @JsonIgnore
+    public List<String> getUnpairedSlots() {
+        List<String> slots = new ArrayList<String>();
+        addIfUnpaired(slots, SLOT_PROD, prodFile, prodFileName);
+        addIfUnpaired(slots, SLOT_SUGGESTED, suggestedFile, suggestedFileName);
+        addIfUnpaired(slots, SLOT_TEMP, tempFile, tempFileName);
+        addIfUnpaired(slots, SLOT_TERMINAL, terminalFile, terminalFileName);
+        return slots;
+    }
+    @JsonIgnore
+    public boolean isEveryFilePaired() {
+        return getUnpairedSlots().isEmpty();
+    }
+    /**
+     * Throws IllegalStateException naming every unpaired slot; does nothing when all slots are
+     * paired or empty.
+     */
+    public void checkFilesPaired() {
+        List<String> slots = getUnpairedSlots();
+        if (!slots.isEmpty()) {
+            throw new IllegalStateException("File and file name do not match for slots: " + slots);
+        }
+    }
 
 }
